An alarm should ring at the hour and minute the user picked, but clock changes can move it for good. If the time is skipped when the clocks go forward, later repeat days get the shifted time, and so does every reschedule after that. Rescheduling in a new time zone also turns 7:00 into some other hour.

Keep the chosen hour and minute through both. Only the day that lacks the time may ring at the shifted moment, and the alarm counts as due today while its actual ringing moment is still ahead. Alarms already saved must keep working.

scheduleAlarm receives an hour and a minute, but what it saves under alarm_time is the instant at which the alarm will ring. rescheduleAlarm then reads an hour and a minute back out of that instant with a fresh Calendar. The round trip is lossless only while the chosen time exists on the target day and the zone is the same at both ends. When either condition fails, the user's choice is gone, because nothing else records it.

The skipped hour also causes trouble inside a single call. The calendar is lenient, so 2:30 on a day whose clocks jump from 2:00 to 3:00 resolves to 3:30. The repeat loop reads DAY_OF_WEEK, which forces that resolution, and then adds a day to a calendar that now says 3:30. Suppose it is Saturday 20:00 before such a Sunday, the request is 2:30 and only Monday repeats. The present lines roll to Sunday, resolve to 3:30, find Sunday is not allowed and end up on Monday at 3:30. That instant is saved, so each later reschedule asks for 3:30 as well.

The zone case needs no gap at all. An alarm for 7:00 saved at UTC+1 is the instant 6:00 UTC. Rescheduled on a device now at UTC-5, that instant reads as 1:00, and scheduleAlarm is asked for 1:00. The alarm fragment reschedules whenever the alarm is on, and the main activity reschedules too, so ordinary use of the app is enough to trigger this.

Inside scheduleAlarm, the cure is to set the hour and minute again after every step to another day instead of trusting whatever the calendar carried over. In the Saturday example Sunday still resolves to 3:30, but the step to Monday sets 2:30 afresh, and 2:30 exists there. Between calls, the hour and minute have to be saved next to the instant. I considered saving only the zone beside alarm_time, but that would repair the travel case and still lose 2:30 to 3:30. The two numbers are the user's actual choice, so they are what should be kept.

Keeping the real choice exposes a weakness in the rollover check, which compares clock fields. On the Sunday with the gap, a pending 2:30 alarm is due at 3:30. If the app reschedules at 3:10, the saved instant gives 3:30 today, which is right for that day. Passing 2:30 into the field comparison would find 2 smaller than 3 and push the alarm to tomorrow, losing today's ring. So I place the target on today first and compare its resolved instant with now, rolling only when it is not later. At 3:10 the target is 3:30 and stays; once it has rung at 3:30, the next one is 2:30 the day after.

On ordinary days that comparison agrees with the old one. Seconds and milliseconds are zeroed, so at 14:30:20 a request for 14:30 is already past and goes to tomorrow, as does 09:00, while 14:31 stays today. When the clocks go back and an hour occurs twice, the comparison follows whichever occurrence the calendar picks, so an alarm still ahead is no longer dropped just because its clock reading has already gone by once.

Existing installs have alarm_time but neither of the new values. For them rescheduleAlarm keeps deriving the time from the instant, and the scheduleAlarm call that follows saves the hour and minute from then on. A time that had already drifted cannot be recovered; the user has to pick it again. With no saved instant, the current-time fallback stays in charge. alarm_time keeps its key and meaning, since other code probably displays it. I still have to check that nothing else writes it directly, because such a write would now lose to the saved hour and minute.

Tests should fix the default zone and cover the Monday-only repeat across the gap, expecting 2:30, and a 7:00 alarm rescheduled after a zone switch, expecting 7:00 in the new zone. A third case should save only alarm_time and check that the derived time is still used. The 3:10 case needs a controllable clock, because Calendar.getInstance reads the real one. The existing test that schedules 7:00 should need no change.

@@ -76,17 +76,15 @@
   minute: Int
 ) {
   val calendar = Calendar.getInstance()
+  val now = calendar.timeInMillis
+  calendar.setWallTime(hour, minute)
 
   // Rolls to tomorrow when the target time is not later than now: at 14:30, a request for 14:30 or
-  // for 09:00 lands on the next day.
-  when {
-    hour < calendar[HOUR_OF_DAY] -> calendar.add(DAY_OF_MONTH, 1)
-    hour == calendar[HOUR_OF_DAY] && minute <= calendar[MINUTE] -> calendar.add(DAY_OF_MONTH, 1)
-  }
-  calendar[HOUR_OF_DAY] = hour
-  calendar[MINUTE] = minute
-  calendar[SECOND] = 0
-  calendar[MILLISECOND] = 0
+  // for 09:00 lands on the next day. Instants are compared, not clock fields, so an alarm shifted
+  // by a clock change stays on today while it is still ahead.
+  if (calendar.timeInMillis <= now) {
+    calendar.moveToNextDay(hour, minute)
+  }
 
   App.prefs.repeatFlag.takeIf { it != 0 }
     ?.let { repeatFlag ->
@@ -96,7 +94,7 @@
       // Advances one day at a time until the weekday's bit is in the mask; e.g. mask 17 with a
       // Wednesday target moves on to Friday.
       while (DAY_FLAG[weekday].and(repeatFlag) == 0) {
-        calendar.add(DAY_OF_MONTH, 1)
+        calendar.moveToNextDay(hour, minute)
         weekday = calendar[DAY_OF_WEEK]
       }
     }
@@ -110,7 +108,12 @@
     alarmManager.setExact(RTC_WAKEUP, calendar.timeInMillis, intent)
   }
 
-  App.prefs.prefs.edit().putLong("alarm_time", calendar.timeInMillis).commit()
+  // The instant alone cannot give back the chosen time after a clock or time zone change.
+  App.prefs.prefs.edit()
+    .putLong("alarm_time", calendar.timeInMillis)
+    .putInt("alarm_hour", hour)
+    .putInt("alarm_minute", minute)
+    .commit()
   App.prefs.prefs.edit().putBoolean("alarm_on", true).commit()
   Log.d(UTILS, "@radio: @alarm: set: ${calendar[DAY_OF_MONTH]} $hour:$minute")
 }
@@ -155,9 +158,36 @@
   else         -> resources.getColor(id)
 }
 
+/**
+ * Sets the hour and minute on the calendar's current day. If the clocks skip that time, the
+ * calendar resolves it to a shifted one.
+ */
+private fun Calendar.setWallTime(hour: Int, minute: Int) {
+  this[HOUR_OF_DAY] = hour
+  this[MINUTE] = minute
+  this[SECOND] = 0
+  this[MILLISECOND] = 0
+}
+
+/**
+ * Goes one day forward and sets the hour and minute afresh, so a shifted time is not carried over.
+ */
+private fun Calendar.moveToNextDay(hour: Int, minute: Int) {
+  add(DAY_OF_MONTH, 1)
+  setWallTime(hour, minute)
+}
+
 @JvmStatic
 fun rescheduleAlarm(context: Context) {
   val time = App.prefs.alarmTime
+  val hour = App.prefs.prefs.getInt("alarm_hour", -1)
+  val minute = App.prefs.prefs.getInt("alarm_minute", -1)
+  if (time != 0L && hour >= 0 && minute >= 0) {
+    scheduleAlarm(context, hour, minute)
+    return
+  }
+
+  // Alarms saved without their hour and minute have only the instant to go by.
   val calendar = Calendar.getInstance().apply {
     // With no saved time, the current hour and minute are used, which scheduleAlarm then pushes to
     // the same time tomorrow.
